Following or unfollowing from the cooks list can hit the wrong person. The follow and unfollow taps use the row position saved when the row was last bound, and the reply reports that same saved number back to the activity. RecyclerView does not rebind rows when items are inserted or removed with the item-level notify calls. After such a change, a tap can send another user's id, or fail with an index error. The reply can also name a row that now holds someone else. Taps should act on the user the row shows now, and replies should report where that user currently sits in the list.

Today `onBindViewHolder` takes the `position` argument and captures it in both click listeners. On a follow tap, `fbFriends.get(position).getId()` supplies the user id for `followCook`, and `callbackFollowed(position)` keeps the same number for the success report. The unfollow tap works the same way through `unfollowCook` and `callbackUnfollowed`. The interface javadoc even says so: the callback gets "the adapter position the row had when it was bound".

RecyclerView does not promise that this number stays right. Item-level notifications such as an item insertion or removal shift the other rows without binding them again. Their listeners still hold the old number. The adapter cannot know how its hosts change the list. Their `onFbCookFollowed` and `onFbCookUnfollowed` take a position, so they probably update or remove that entry. Any path that does this without a full rebind leaves stale positions in every listener below the change.

Here is a concrete case. The list holds users A, B and C, and C's row was bound with position 2. A is then removed with an item-level notification, so the list is B, C. The row now showing B was bound at 1 and was never rebound. Under the present lines, tapping Follow on that row reads `fbFriends.get(1)`, which is C. C gets followed while B's button flips. Tapping the row showing C reads `fbFriends.get(2)` and throws, because the list has only two entries.

The reply side has a second gap. Even if the tap was right, the reply arrives later. `callbackFollowed` reports `clickedPosition` as captured at tap time. Anything inserted or removed while the request is in flight makes that number point at another user. The activity would then mark the wrong entry as followed.

The tap side has a standard fix. I ask the holder for `holder.getAdapterPosition()` inside `onClick`. It reflects all notifications dispatched so far. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout. In that case the tap does nothing and returns before the buttons swap, so nothing is left half-done. In the example, the row showing B now reads position 0 and sends B's id.

For the reply, capturing the adapter position at tap time only moves the problem. The one stable fact about a request is the user id it was sent for. So the per-request callbacks should capture that id instead of an int. On success they look up where that user sits in `fbFriends` at that moment and report that index. A small private lookup walks the list and compares each `getId()` with `equals`. It skips null entries, since the bind code already checks for a null user before setting the name. It returns `RecyclerView.NO_POSITION` when the user is gone, and in that case nothing is reported. Reporting a position that now belongs to someone else would be worse than silence.

The `FollowedCallback` and `UnfollowedCallback` signatures stay as they are. Both hosts implement them with an `int`, so they compile unchanged. They also get the same number as today whenever the list has not shifted, which is the common case.

The failure branches do not use the position at all. They call `notifyDataSetChanged` and `handleFailure`, so they stay as they are. Changing the parameter type of `callbackFollowed` and `callbackUnfollowed` is safe because both are private. I keep assigning `followId` and `unfollowId`, now from a local that holds the id read at the current position. That local is also passed to the API call and to the callback factory, so nothing depends on the shared field at reply time.

Some comments become false and need mending. The file header says a success reports "the tapped row position". The interface javadoc describes bind-time positions. The javadocs on both callback factories say the row is captured per request. The comment in the follow listener says the id comes from the bind-time position. I rewrite each of these to describe the current-position behaviour. The `position` parameter of `onBindViewHolder` is still used for binding the name, photo and button state, and that use is correct.

A test should pin down a few cases. It should bind three users, remove the first with an item-level notification and tap a shifted row. Then it should check that `followCook` receives the id that row displays, not its neighbour's. A second test should let a follow reply succeed after an earlier entry has been removed, and assert that `onFbCookFollowed` gets the user's new index. A third should remove the user before the reply and assert that no callback fires. A tap on a holder whose adapter position is `NO_POSITION` should leave both buttons untouched and send no request.

@@ -2,7 +2,8 @@
  * Lists users with follow and unfollow buttons, swapping the buttons at once when tapped and then
  * sending followCook or unfollowCook. Both requests use the access token and user id read from
  * Prefs. The host activity must implement both callback interfaces, because the constructor casts
- * it to each one. A successful reply reports the tapped row position back to that activity. A
+ * it to each one. A successful reply reports back to that activity the position the tapped user
+ * holds in the list when the reply arrives, or nothing if that user is gone from the list. A
  * failed reply rebinds every row from the list and passes the error to APIManager.handleFailure.
  * The adapter never changes a user's followed flag itself; the buttons are redrawn from
  * getIsFollowed on each bind.
@@ -48,7 +49,8 @@
     private UnfollowedCallback unfollowedCallback;
 
     /**
-     * Called with the adapter position the row had when it was bound, not a user id.
+     * Called with the position the user holds in the list when the reply arrives, not a user id
+     * and not the position the row had when it was bound.
      */
     public interface FollowedCallback{
         void onFbCookFollowed(int position);
@@ -59,16 +61,38 @@
     }
 
     /**
-     * Each request gets its own callback with the row it was sent for, so a second tap before the
-     * reply can't change which row is reported. On success the host activity is told which row
-     * was followed. When the activity is not in the foreground the result is ignored.
-     */
-    private Callback<FollowedCookResponse> callbackFollowed(final int clickedPosition) {
+     * Returns the index the user with the given id has in the list now, or NO_POSITION if no row
+     * holds that user any more.
+     */
+    private int findPosition(String cookId) {
+        if (cookId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fbFriends.size(); i++) {
+            UserResponse user = fbFriends.get(i);
+            if (user != null && cookId.equals(user.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each request gets its own callback with the id of the user it was sent for, so a second tap
+     * before the reply can't change which user is reported. On success the host activity is told
+     * the position that user holds now, which may differ from the one at tap time if rows were
+     * inserted or removed meanwhile; if the user is gone nothing is reported. When the activity
+     * is not in the foreground the result is ignored.
+     */
+    private Callback<FollowedCookResponse> callbackFollowed(final String cookId) {
         return new Callback<FollowedCookResponse>() {
             @Override
             public void success(FollowedCookResponse followedCookResponse, Response response) {
                 if (activity.isInForeground()) {
-                    followedCallback.onFbCookFollowed(clickedPosition);
+                    int position = findPosition(cookId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        followedCallback.onFbCookFollowed(position);
+                    }
                 }
             }
 
@@ -85,15 +109,18 @@
     }
 
     /**
-     * Counterpart of callbackFollowed for unfollowing. The position is captured per request in the
-     * same way, and success goes to UnfollowedCallback.
-     */
-    private Callback<KeyMessageResponse> callbackUnfollowed(final int clickedPosition) {
+     * Counterpart of callbackFollowed for unfollowing. The user id is captured per request and
+     * looked up again on success in the same way, and success goes to UnfollowedCallback.
+     */
+    private Callback<KeyMessageResponse> callbackUnfollowed(final String cookId) {
         return new Callback<KeyMessageResponse>() {
             @Override
             public void success(KeyMessageResponse keyMessageResponse, Response response) {
                 if (activity.isInForeground()) {
-                    unfollowedCallback.onFbCookUnfollowed(clickedPosition);
+                    int position = findPosition(cookId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        unfollowedCallback.onFbCookUnfollowed(position);
+                    }
                 }
             }
 
@@ -161,15 +188,23 @@
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when rows are inserted or removed without
+                // this row being bound again, so the current one is read at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Helper.showUnfollowButton(holder.btnFollow, holder.btnHeartUnfollow);
                 holder.btnFollow.setEnabled(false);
                 holder.btnHeartUnfollow.setEnabled(true);
 
-                // The id comes from the position captured at bind time, so the request targets the
-                // user this row showed when it was bound.
-                followId = fbFriends.get(position).getId();
+                // The id comes from the row's current position, so the request targets the user
+                // this row shows now.
+                String cookId = fbFriends.get(clickedPosition).getId();
+                followId = cookId;
                 APIManager.getAPIService(activity).followCook(Prefs.read(activity, USER_ACCESS_TOKEN), Prefs.read(activity, USER_ID),
-                        fbFriends.get(position).getId(), callbackFollowed(position));
+                        cookId, callbackFollowed(cookId));
             }
         });
 
@@ -178,15 +213,21 @@
         holder.btnHeartUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Helper.showFollowButton(holder.btnFollow, holder.btnHeartUnfollow);
                 holder.btnFollow.setEnabled(true);
                 holder.btnHeartUnfollow.setEnabled(false);
 
-                unfollowId = fbFriends.get(position).getId();
+                String cookId = fbFriends.get(clickedPosition).getId();
+                unfollowId = cookId;
                 // Token and user id are read from Prefs on each tap, so the values current at that
                 // moment are used.
                 APIManager.getAPIService(activity).unfollowCook(Prefs.read(activity, USER_ACCESS_TOKEN), Prefs.read(activity, USER_ID),
-                        fbFriends.get(position).getId(), callbackUnfollowed(position));
+                        cookId, callbackUnfollowed(cookId));
             }
         });
     }
